The create-room dialog ignores the system back button, so a user who opened it by mistake has to find the close icon or pick an option. Back should close the dialog the way the close icon does, including the icon's closing rotation. Taps outside should still do nothing. While a close is already under way, further back presses or close taps should be ignored.

In onStart the dialog sets isCancelable to false, which turns off two things at once: closing by an outside tap and closing by the back button. Ignoring stray outside taps is sensible for a sheet full of options. Ignoring back is not, because back is the usual way out of a screen the user did not mean to open. The comment beside that line confirms that the only exits today are the option buttons, the list items and the close button.

Setting isCancelable to true is the obvious alternative, but I reject it. It would let outside taps close the dialog as well, and a back press would cancel it at once, skipping the icon rotation that dismiss2 waits for. Instead I leave isCancelable alone and set a key listener on the dialog that handles only KEYCODE_BACK and calls dismiss2. That way back and the close icon share one exit path. MainHomeFragment sets a dismiss listener on this dialog, and a close by back should probably notify it just as the close icon does, since both end in the same function.

The listener has to be exact about key events. One back press arrives as ACTION_DOWN and then ACTION_UP, and a held key repeats ACTION_DOWN. I therefore act only on ACTION_UP, and only if the event is not cancelled, but I return true for every back event so that nothing else handles it. For any other key the listener returns false, so volume keys, for example, keep their normal handling. With the present lines, pressing back once leaves the dialog open. With the new lines, the ACTION_DOWN is consumed without effect and the ACTION_UP calls dismiss2 once.

Back also makes repeated close requests more likely, because people often press it twice. At present dismiss2 calls objectrotationAnimCloe every time, so two quick calls create two animators, each with its own end listener, and the icon probably jumps back to the start of its rotation. I keep the current animator in closeAnimator and return early while its isStarted is true. With two quick presses, the second call now does nothing. I prefer this to a boolean flag because the KDoc says an exception from dismiss is swallowed. A flag could then stay set after a failed dismissal and block every later attempt, whereas isStarted becomes false by itself when the rotation ends.

A test should pin down that a back press closes the dialog, that an outside tap does not, that a cancelled ACTION_UP leaves it open, and that two back presses in quick succession lead to a single rotation and a single dismissal. One point still has to be checked: if the app opts in to the newer predictive back handling, the system may not deliver KEYCODE_BACK to the key listener, and back would then need a different hook.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,19 @@
         super.onStart()
         mWindow = dialog?.window
         mWindow?.setWindowAnimations(R.style.RoomAnimStyle)
-        // With cancelling turned off, back presses and outside taps do nothing, so within this
-        // dialog the exits are the option buttons, the list items and the close button.
+        // Back closes the dialog through dismiss2, just like the close button. Every back event is
+        // consumed, but only the release of the key starts closing, so holding it has no effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss2()
+            }
+            true
+        }
+        // With cancelling turned off, outside taps do nothing, so within this dialog the exits are
+        // the option buttons, the list items, the close button and the back key handled above.
         isCancelable = false  //取消点击返回//点击外部是否可以取消
     }
 
@@ -193,11 +205,20 @@
     }
 
     /**
+     * The latest closing rotation, kept so that dismiss2 can tell whether it is still under way.
+     */
+    private var closeAnimator: ObjectAnimator? = null
+
+    /**
      * Dismissal waits for the close icon to rotate back, and any exception thrown by dismiss is
-     * swallowed.
+     * swallowed. Calls made while the icon is still rotating back are ignored.
      */
     fun dismiss2() {
+        if (closeAnimator?.isStarted == true) {
+            return
+        }
         objectrotationAnimCloe(binding?.dialogTypeCloeiv)
+            .also { closeAnimator = it }
             .addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
